The settings switches do not keep what the user chooses. A tap reaches the registered listener, but the setting's stored state is never updated, so after scrolling the row is bound again and shows the old position. Dragging the switch thumb reports nothing at all, because only clicks are watched. When a caller changes a state through updateSwitchStatus, nothing appears on screen until the list happens to redraw. Switch rows should store every change, whether it comes from a tap or a drag, before reporting it. Programmatic updates should show at once. Callers also need a way to read the stored state back.

Today each switch row in bindViewHolder gets a View.OnClickListener that reads viewHolder.theSwitch.isChecked() and passes it to the single OnSwitchChangeListener. Nothing else happens on a tap. The SettingBean behind the row keeps the switchStatus it had when the list was built. The switch widget shows the new position only because the widget toggled itself, not because the adapter knows about the change.

The first consequence comes from recycling. Every bind calls setChecked(setting.isSwitchStatus()) on the switch, so the next bind shows the stale state. Take a row for R.string.audio_switch whose bean holds false. The user taps it and the switch shows on, and the listener receives (true, audio_switch). The bean still says false. When the user scrolls the row off and back, getView binds it again, setChecked(false) runs and the switch is off again. This is what happens for any adapter whose listener does not call updateSwitchStatus with the new state. The device settings screen and the camera settings fragment build this adapter, probably without registering a listener at all, and there every change is lost on the next bind.

The second consequence comes from the kind of listener. A Switch can also be turned by dragging its thumb. As far as I know the widget commits a drag by calling setChecked directly, without going through performClick, so the click listener never runs. The same audio row dragged from off to on shows on, but no listener is told and the bean stays false. Taps and drags should behave the same, and a click listener cannot make them.

The third consequence is in updateSwitchStatus. It writes the new status into every bean whose title id matches and stops there. Its own comment says the rows show the new state on their next bind, so the caller has to refresh the list itself or live with a switch that disagrees with its bean. The record settings screen calls updateSwitchStatus(titleId, !isOpen) from inside onSwitchChanged, probably to put a switch back when the user declines a confirmation dialog. That only looks right if something else redraws the list afterwards.

My fix is to swap the click listener for a CompoundButton.OnCheckedChangeListener on the switch. It fires for every real change of checked state, whether from a tap or a drag, and it hands over the new state directly. So the isChecked() read and the comment explaining why it is safe inside onClick both go away. Its handler goes to a private onSwitchToggled method. That method first writes the new state into the row's SettingBean and then, when a listener is registered, calls onSwitchChanged with the same arguments the click version passed: the new state and the title id. The listener contract stays as it is, and RecordSetActivity keeps compiling and receives the same values for a tap.

A change listener brings a trap the click listener did not have. setChecked during binding would fire it. On a recycled row the attached listener still belongs to the setting the row showed before, so binding a new setting would write the new setting's state into the old bean and report it to the registered listener as if the user had flipped it. To prevent that, the bind clears the listener with setOnCheckedChangeListener(null), then applies the stored state, then attaches the listener for the current setting. Binding therefore never reports anything. In the branch for rows without a switch, the listener is cleared as well. The switch there is GONE and cannot be touched, but leaving a stale listener on a hidden widget invites the same cross-writing if anything ever sets it programmatically.

I considered keeping the click listener and adding a touch listener for drags. That would mean reproducing the widget's own drag detection, and it would still not cover programmatic changes to the widget. The checked-change listener is the one callback the widget guarantees for a state change, so it is the natural choice.

In onSwitchToggled I store only into the bean of the row the user touched. I do not loop over every bean with the same title id. The view already shows the new position, so there is nothing to redraw, and updating other beans without refreshing their rows would put data and screen out of step. Duplicate title ids among switch rows are unlikely in any case. The loop over matching ids stays the job of updateSwitchStatus.

updateSwitchStatus now compares each matching bean's status with the requested one and only writes when they differ. If at least one bean changed, it calls notifyDataSetChanged so the rows redraw at once. A status equal to the stored one changes nothing and triggers no redraw. This matters for the revert in RecordSetActivity. With the new adapter the bean already holds isOpen when onSwitchChanged runs, so updateSwitchStatus(titleId, !isOpen) is a real change: the bean flips back and the list redraws with the switch in its old position. Because rebinding clears the change listener before setChecked, that redraw does not loop back into onSwitchChanged. The calls made while the screen is set up, with true or false for the audio switch, keep working. Calling notifyDataSetChanged before the adapter is attached to a list only informs no observers.

I also add isSwitchOn(int id). Once the adapter owns the stored state, callers need a way to ask for it rather than tracking it themselves. It returns the status of the first setting whose title id matches and false when none matches. That mirrors the id keying of updateSwitchStatus and gives a defined answer for unknown ids without throwing.

Several comments become false and need mending. The file header says a switch tap is passed to the listener. It now has to say that every change, by tap or drag, is stored first and then passed on, and that updateSwitchStatus refreshes the rows. The note on the listener field says taps are dropped while it is null. Changes are now still stored in that case, only reported to nobody. The comment on updateSwitchStatus about waiting for the next bind is replaced. The interface gains a short description saying that the state is already stored when it is called and can be reverted through updateSwitchStatus. The new code needs an import of android.widget.CompoundButton, placed in order among the other widget imports.

Callers will notice some differences, and the task says so. Switch states now survive scrolling on screens without a listener. Drags are reported. updateSwitchStatus refreshes the list itself. Nothing about icons, titles, content text, arrows, the sets of title ids that get a switch or no arrow, or getView's recycling through the tag changes. The fields and constructor keep their names and types.

A test should pin down four things. Toggling a bound switch, by performClick and by setChecked, updates the bean and calls the listener once with the new state and the title id. Rebinding a recycled holder to a different setting neither calls the listener nor alters the previous setting's bean. updateSwitchStatus with an unchanged status does not notify a registered DataSetObserver, and with a changed status it notifies exactly once. isSwitchOn returns false for an id that no setting has.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of settings rows from SettingBean items. Each row has an icon, a title, an optional
  * content text and either an arrow or an on/off switch. Four known titles show a switch, three
- * others show neither switch nor arrow, and the rest show an arrow. A switch tap is passed to the
- * one registered listener, with the row's title id as the key. updateSwitchStatus lets callers
- * change the stored state, keyed the same way.
+ * others show neither switch nor arrow, and the rest show an arrow. Every change of a switch, by a
+ * tap or by dragging its thumb, is first stored in the row's SettingBean and then passed to the one
+ * registered listener, with the row's title id as the key. updateSwitchStatus lets callers change
+ * the stored state, keyed the same way, and refreshes the rows when a state really changes.
  */
 package com.brimevik.camera.didipaike.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 
     /**
-     * Optional; switch taps are dropped while it is null.
+     * Optional; while it is null, switch changes are still stored in the settings but reported to
+     * nobody.
      */
     public OnSwitchChangeListener listener;//开关监听
 
@@ -99,15 +102,18 @@
 
             viewHolder.arrow.setVisibility(View.GONE);
             viewHolder.theSwitch.setVisibility(View.VISIBLE);
+            // A recycled row still carries the listener of the setting it showed before. It is
+            // removed before the stored state is applied, so binding never reports a change to the
+            // old setting or to the registered listener.
+            viewHolder.theSwitch.setOnCheckedChangeListener(null);
             viewHolder.theSwitch.setChecked(setting.isSwitchStatus());
-            // The listener is replaced on every bind, so a recycled row reports its current
-            // setting. The Switch has already toggled by the time onClick runs, so isChecked gives
-            // the new state.
-            viewHolder.theSwitch.setOnClickListener(new View.OnClickListener() {
+            // A change listener sees taps and thumb drags alike and receives the new state
+            // directly. It is replaced on every bind, so a recycled row reports its current
+            // setting.
+            viewHolder.theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onSwitchChanged(viewHolder.theSwitch.isChecked(), setting.getTitleId());
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSwitchToggled(setting, isChecked);
                 }
             });
         } else {
@@ -116,26 +122,64 @@
             } else {
                 viewHolder.arrow.setVisibility(View.VISIBLE);
             }
+            // The hidden switch must not keep reporting for the setting a recycled row showed
+            // before.
+            viewHolder.theSwitch.setOnCheckedChangeListener(null);
             viewHolder.theSwitch.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Every setting whose title id matches is updated; the rows show the new state on their next
-     * bind.
+     * Stores a change the user made with a switch, then reports it. The switch already shows the
+     * new state, so the rows are not refreshed here.
+     */
+    private void onSwitchToggled(SettingBean setting, boolean isChecked) {
+        setting.setSwitchStatus(isChecked);
+        if (listener != null) {
+            listener.onSwitchChanged(isChecked, setting.getTitleId());
+        }
+    }
+
+    /**
+     * Every setting whose title id matches is updated. When at least one of them changes, the list
+     * is told to refresh, so the rows show the new state at once; a status equal to the stored one
+     * changes nothing.
      */
     public void updateSwitchStatus(int id, boolean status) {
+        boolean changed = false;
+        for (SettingBean setting : settings) {
+            if (id == setting.getTitleId() && setting.isSwitchStatus() != status) {
+                setting.setSwitchStatus(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored state of the first setting whose title id matches, or false when no
+     * setting has that id.
+     */
+    public boolean isSwitchOn(int id) {
         for (SettingBean setting : settings) {
             if (id == setting.getTitleId()) {
-                setting.setSwitchStatus(status);
+                return setting.isSwitchStatus();
             }
         }
+        return false;
     }
 
     public void setListener(OnSwitchChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called after a switch has changed, by a tap or a drag, and the new state has been stored in
+     * its setting. A caller that rejects the change can put the old state back with
+     * updateSwitchStatus, which also refreshes the row.
+     */
     public interface OnSwitchChangeListener {
         void onSwitchChanged(boolean isChecked, int titleId);
     }
